The forgotten-card bind screen gives its feedback the moment a bind result arrives, even if the user has already sent the app to the background. At that point the fragment's state may already be saved, so showing a popup throws an IllegalStateException, and any other feedback is easily missed. A result that arrives while the screen is not started should wait and be presented when the screen starts again. A result that arrives while it is started should still be presented immediately. If the screen is destroyed first, the waiting result may be dropped.

BindResultHandler is a function from BindResult to Unit, and its invoke goes straight to reading successCount and failCount and choosing an outcome. Nothing asks what state the fragment is in. The file header only states a precondition: the fragment must be attached when this runs. That precondition is too weak for a popup, because a stopped fragment is still attached, yet its fragment manager may already have saved its state. The show call for BindForgottenMemberCardSuccessPopup goes through fragment.parentFragmentManager, and DialogFragment.show commits a transaction that throws IllegalStateException after the state is saved.

Binding cards probably involves a request that takes some time, so the user can easily press Home before it finishes. Whether the result can reach the handler in that window depends on how the fragment observes its view model, which still has to be checked. The handler itself offers no protection, though, and it is the place that knows that every outcome needs a usable screen. The fragment creates it with BindResultHandler(this) and keeps it in showResult, so both the constructor and the function type have to stay as they are.

The obvious shortcut is commitAllowingStateLoss, but it would only hide the exception: the popup could vanish if the activity is recreated from its saved state. It would also do nothing for outcomes that need only the context. Skipping the result when the fragment is stopped is worse, since the user would never learn how many cards were bound. Waiting for the fragment to start keeps the information and uses the lifecycle the fragment already exposes. I therefore move the existing body of invoke into a private showOutcome and let invoke decide only between now and later. The choice between the three outcomes is untouched.

For the later case I register a LifecycleEventObserver that captures the message, waits for ON_START, removes itself and then calls showOutcome. Removing it first matters, because otherwise the same result would appear again on every return to the screen. Using one observer per result avoids a separate queue: if two results arrive while the fragment is stopped, their observers are notified in the order they were added, so the results are presented in arrival order. Registering inside invoke also means that constructing the handler does nothing with the lifecycle.

Take a result with 0 successes and 3 failures. If the fragment is resumed, currentState is at least STARTED, so the failure popup appears immediately, as it does today. Now take a result that leads to BindForgottenMemberCardSuccessPopup while the fragment is stopped and its state is saved. Under the present code, show throws. Under the new code, currentState is CREATED, so the result is held, and the popup is shown when ON_START arrives.

A few edges deserve care. Adding an observer to a lifecycle in CREATED replays ON_CREATE, which the observer ignores because it reacts only to ON_START. If the fragment is destroyed before it starts again, ON_START never comes and the result is dropped; that includes a recreation of the activity, since the message lives only in memory. A result that arrives after destruction is likewise dropped quietly, whereas today it would run into a fragment that is no longer attached. Outcomes that could run in the background without an exception now wait as well, which is intended. The header must say all this instead of demanding attachment.

A test should move the fragment to CREATED, invoke the handler and check that no popup is present, then move it to STARTED and expect exactly one. Stopping and starting again should not present that result a second time. Another case should invoke the handler while the fragment is resumed and expect the feedback immediately. Two results delivered while the fragment is stopped should be presented in arrival order, and destroying the fragment with a result waiting should present nothing.

@@ -1,12 +1,17 @@
 /*
  * Turns a bind result into feedback on the forgotten-card bind screen by choosing one of three
  * outcomes from the success and fail counts. Each outcome uses the fragment's context or parent
- * fragment manager, so the fragment must be attached when this runs.
+ * fragment manager, so a result that arrives while the fragment is not started is held and
+ * presented on the fragment's next start. A result whose fragment is destroyed before that is
+ * dropped.
  */
 package brivanor.cardbind
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.activity.handlers.R_StringRes
 import com.torlanix.brivanor.v3.cardmanager.forgetcard.ForgottenMemberCardBindFragment
 import com.torlanix.brivanor.v3.dialog.BindForgottenMemberCardSuccessPopup
@@ -15,6 +20,16 @@
 class BindResultHandler(private val fragment: ForgottenMemberCardBindFragment) :
     (BindResult) -> Unit {
     override fun invoke(message: BindResult) {
+        // A popup cannot be shown once the fragment's state is saved, and other feedback would be
+        // missed in the background, so every outcome waits for a started fragment.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome(message)
+        } else {
+            showOutcomeOnStart(message)
+        }
+    }
+
+    private fun showOutcome(message: BindResult) {
         val successCount = message.successCount
         val failCount = message.failCount
         // Nothing bound, for example 0 success and 3 fail, shows a failure popup whose confirm
@@ -57,4 +72,18 @@
                 .show(fragment.parentFragmentManager, "BindForgottenMemberCardSuccessPopup")
         }
     }
+
+    // Each held result has its own observer. Observers are notified of a start in the order they
+    // were added, so several held results are presented in the order they arrived.
+    private fun showOutcomeOnStart(message: BindResult) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later start does not present the result again.
+                    source.lifecycle.removeObserver(this)
+                    showOutcome(message)
+                }
+            }
+        })
+    }
 }
